The I5OS create-partition wizard always starts with blank tagged I/O data that its launcher cannot reach. Let a launcher supply the tagged I/O data the wizard works on, so known choices can be carried in. Reject a missing one immediately. Launching without any must work as today.

The only constructor takes no arguments and ends by assigning a new TaggedIOContainer to m_taggedIOContainer. That field is private and final, and every panel bean built in the overrides shares it. So whoever launches the wizard can neither put anything into the container beforehand nor hold a reference to it. Code that already knows the tagged I/O choices, say from a similar partition, has nowhere to hand them over.

I want the container to come in through a second public constructor, with the no-argument form delegating to it with a fresh TaggedIOContainer. A setter would fit badly: the field would have to stop being final, and a swap after some panel beans are built would leave pages working on different containers. A getter alone would expose the object, but filling it would then depend on timing. Passing it at construction keeps one container for the wizard's whole life, and the caller keeps its own reference.

Today new CreateI5OSLparTasklet() gives a private empty container, and that stays the result, with the same super(129, 129) call. The one shift is that the container is now created just before the superclass constructor instead of after it, which probably matters to nobody. With a container c passed in, m_taggedIOContainer is c itself, not a copy, so what the panels write there is seen by the caller too. With null, the constructor throws IllegalArgumentException; otherwise the mistake would probably surface only when some panel is built, far from its cause.

The field comment says the container is created in the constructor, which is no longer always true, so it has to be reworded. The tag page may load its own slot list into the container, so it still has to be checked which prefilled values survive until that page opens. A test should pin down that the no-argument form still constructs, that a supplied container is the very instance the panel beans receive, and that null is refused.

@@ -25,11 +25,21 @@
 public final class CreateI5OSLparTasklet extends CreateLparTasklet
 {
     /**
-     * Created once in the constructor and shared by every panel bean built in the overrides below.
+     * Supplied by the caller or created empty by the no-argument constructor, and shared by every
+     * panel bean built in the overrides below.
      */
     final private TaggedIOContainer m_taggedIOContainer;
     
     public CreateI5OSLparTasklet() 
+	{
+		this(new TaggedIOContainer());
+	}
+
+    /**
+     * Starts the wizard on a container the caller already holds. The container is used as is, not
+     * copied, so the caller also sees the tag choices made on the panels.
+     */
+    public CreateI5OSLparTasklet(TaggedIOContainer taggedIOContainer) 
 	{
 		super(129, 129);
 		
@@ -57,7 +67,10 @@
 		addStateMachineRule((byte) 2, true, false, (byte) -1, "Summary", "ProfileP05bTags");
 		addStateMachineRule((byte) 2, true, false, (byte) -1, "ProfileP05bTags", "ProfGen");
 		
-        m_taggedIOContainer = new TaggedIOContainer();
+		if (taggedIOContainer == null) {
+			throw new IllegalArgumentException("taggedIOContainer must not be null");
+		}
+        m_taggedIOContainer = taggedIOContainer;
 	}
     
     @Override
